In the sale photo list, a photo that cannot be loaded leaves a row with nothing in it. When a load finishes without a bitmap, the row becomes an empty strip, and an entry with no big image path is still requested from the server. Such rows should show the large placeholder in the same box a photo would get, and entries without a path should trigger no request. A load that finishes after its row has been reused must not affect the photo or placeholder now shown there. Rows whose photos load normally should look as they do today.

The finish callback in getView passes whatever bitmap it receives straight to getRightBitmap, which sizes the view, sets CENTER_CROP and calls setImageBitmap. Nothing on that route asks whether a bitmap arrived. With null, setImageBitmap clears the view, so the row keeps its full 200 dp of height and draws nothing inside it. To a user that looks like a gap in the list rather than a photo that failed.

The second gap comes earlier. The address is built as ConstantParam.IP plus the decoded result of getBig_img(), with no check that the entry has a path at all. For a null or empty value there is no photo to fetch, yet loadImage is still called with an address that can't point to one. The best outcome is a wasted request followed by the same blank row. What DecodeUtils.decode does with null is not something I want to depend on, so the check belongs before that call.

For the missing path I set the placeholder and return the row without calling the loader. For the null bitmap I do the same inside the callback. Both cases should look alike, because the difference means nothing to someone scrolling through photos. I considered only skipping getRightBitmap when the bitmap is null, which is the smallest fix. But the size and scale type are applied in that same method, so a freshly inflated row that failed would never get its box and could end up a different height from its neighbours.

That is why I separate the sizing from the showing. The layout params and scale type go into setPhotoBox, and both getRightBitmap and a new showPlaceholder call it before setting their image. The box keeps its present numbers: screen width by 200 dp, with the existing margins. The comment about rebuilding the params after each finished load has to be reworded, since a row without a path now gets its box with no load at all. The description at the top also needs to mention the failure cases.

Returning early for a missing path makes row reuse matter more. The header says rows are reused through a ViewHolder, and the callback captures that holder, not the entry it was started for. Suppose a row starts loading p1 and is then reused for an entry with an empty path. No new load starts for that view, so nothing replaces the old one, and when p1 finishes its bitmap would cover the placeholder. A late null is just as bad the other way round: it would put the placeholder over a photo that loaded correctly.

So the holder remembers the path it currently stands for, written before the early return, and the callback compares its own captured path with it. If they differ, the result is dropped. I compare paths rather than positions because the path identifies the picture: if the row has come back to the same path, the bitmap is still right. I keep this value in the holder instead of in the ImageView's tag, because the loader probably uses that tag for its own bookkeeping and I don't want to overwrite it.

Take a row with path p1 whose load ends with null. Today the view gets the box and a null bitmap, so it is blank; afterwards it gets the same box with default_big in it. Take a row reused from p1 to p2, where p2 finishes first and p1 second. Today the callback for p1 runs getRightBitmap and the row ends up showing the wrong photo; afterwards the holder says p2, p1 does not match, and the p2 photo stays. When p1 loads normally in a row that still holds p1, the call to getRightBitmap sets the same params, scale type and bitmap as before.

One thing still has to be checked in ImageUtils: whether it reports a failed load by calling the listener with null. The listener's shape suggests it probably does, but if some failures never reach the callback, those rows will keep whatever they showed while loading. It is also worth confirming that the loader does not set the bitmap on the view itself, since the path comparison only governs what this callback does.

A test with a fake loader that holds on to its listeners would cover this well. It should pin down that null and empty paths never reach loadImage and still give a sized row with the placeholder, that a null result gives the same, and that a late result, whether a bitmap or null, leaves a reused row untouched. An ordinary load should still end with its bitmap in the box.

@@ -2,12 +2,15 @@
  * Shows large sale photos in a list, one ImageView per row, each loaded from ConstantParam.IP plus
  * the decoded big-image path. Size and scaling are not set at inflation. Instead, the loader's
  * finish callback hands the bitmap to getRightBitmap, which lays the view out and then shows it.
+ * A row with no path, or whose load finishes without a bitmap, shows the large placeholder in the
+ * same box. A load that finishes after its row was reused for another photo is ignored.
  * Rows are reused through a ViewHolder in the view tag.
  */
 package com.pelsatra.zx.app.xining.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +52,26 @@
 		// holder is assigned on two paths, so the anonymous listener cannot capture it, but this
 		// final copy can be captured.
 		final ViewHolder holder1 = holder;
-		imageUtils.loadImage(holder.imageView, ConstantParam.IP + DecodeUtils.decode(list.get(position).getBig_img()), new ImageUtils.OnLoadFinishListener() {
+		final String bigImg = list.get(position).getBig_img();
+		// Set before the early return below, so that a load still running for the row's previous
+		// photo finds out that the row has moved on.
+		holder1.bigImg = bigImg;
+		if (TextUtils.isEmpty(bigImg)) {
+			showPlaceholder(holder1.imageView);
+			return convertView;
+		}
+		imageUtils.loadImage(holder.imageView, ConstantParam.IP + DecodeUtils.decode(bigImg), new ImageUtils.OnLoadFinishListener() {
 			
 			@Override
 			public void onLoadFinishListener(Bitmap bitmap) {
-				getRightBitmap(bitmap, holder1.imageView);
+				if (!TextUtils.equals(bigImg, holder1.bigImg)) {
+					return;
+				}
+				if (bitmap == null) {
+					showPlaceholder(holder1.imageView);
+				} else {
+					getRightBitmap(bitmap, holder1.imageView);
+				}
 			}
 		});
 		
@@ -62,11 +80,11 @@
 	}
 	
 	/**
-	 * The layout params are rebuilt after each finished load: full screen width by 200 dp, with
-	 * side and top margins. Every row therefore gets the same box whatever the bitmap's size, and
-	 * CENTER_CROP fills that box and trims the overflow.
+	 * The layout params are rebuilt each time a loaded photo or the failure placeholder is shown:
+	 * full screen width by 200 dp, with side and top margins. Both therefore get the same box
+	 * whatever the image's size, and CENTER_CROP fills that box and trims the overflow.
 	 */
-	private void getRightBitmap(Bitmap bitmap, ImageView imageView) {
+	private void setPhotoBox(ImageView imageView) {
 		int width = ScreenUtils.getScreenWidth(context);
 		int imageHeihgt = DensityUtils.dip2px(context, 200);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, imageHeihgt);
@@ -74,10 +92,27 @@
 		lp.setMargins(DensityUtils.dip2px(context, 10), DensityUtils.dip2px(context, 5), DensityUtils.dip2px(context, 10), 0);
 		imageView.setLayoutParams(lp);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	}
+
+	/**
+	 * Shows a loaded photo in the row's box.
+	 */
+	private void getRightBitmap(Bitmap bitmap, ImageView imageView) {
+		setPhotoBox(imageView);
 		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Shows the large placeholder in the row's box, for a photo that is missing or failed to load.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		setPhotoBox(imageView);
+		imageView.setImageResource(R.drawable.default_big);
 	}
 
 	private class ViewHolder {
 		ImageView imageView;
+		// Big-image path of the entry the row stands for now, as it came from the model.
+		String bigImg;
 	}
 }
